Saving a toolbar UI mode always restarts the toolbar service if it is running, so a caller that only wants to store the choice, perhaps with more settings to follow, cannot avoid the interruption. Let callers save the mode without that restart. Existing callers must keep today's behaviour.

Today `setUiMode` does two things in one call. It writes the mode through `preferencesProvider`, and then, if `configProvider.isInitialized()` is true and a service with `ToolbarService`'s qualified name is running, it calls `start`. The caller supplies only a context and a mode, so it has no say in the second step. Someone who changes the mode as one of several settings gets a restart for that call alone, and probably another when the rest is applied.

I want an optional third parameter, `restartIfRunning`, defaulting to true. The alternative is to skip the restart when the stored mode already equals the new one, but that silently changes what present callers get and does not help a caller whose mode really differs. A separate save-only method would repeat the storage call and leave two entry points to keep in step. `ToolbarSdk` calls this method with just the context and the mode, so a trailing default keeps that call compiling and behaving as it does now. Offering the choice through that class would be a separate step.

I put the flag first in the condition. When it is false, neither the config check nor the running-service lookup happens, and the lookup is probably the reason for `@WorkerThread`. The annotation stays, since the default path still performs the lookup and the save still happens. The save remains unconditional and first, so a later start should find the new value. The cost of opting out is that this call does nothing to refresh a running toolbar, and the method's documentation should say so. The header comment also describes the restart as depending only on the service running, so it needs to mention the opt-out.

Take a loaded config, a running service and mode 2. At present `setUiMode(context, 2)` stores 2 and calls `start`, and it will still do so. With `restartIfRunning = false`, 2 is stored and `start` is not called. Tests should pin both cases, plus the one where the flag is true but the service is not running, which must still only save.

@@ -4,7 +4,7 @@
  * that only this object can assign. It then schedules the ping status work. The remaining methods
  * are thin delegates over those properties, so calling them before `initialize` throws
  * `UninitializedPropertyAccessException`. `setUiMode` saves the mode first and then, only while
- * the toolbar service is running, restarts it through `start`.
+ * the toolbar service is running and unless the caller opts out, restarts it through `start`.
  */
 package com.welsavel.toolbar.common
 
@@ -348,17 +348,24 @@
         )
     }
 
+    /**
+     * Saves `uiMode` and, by default, restarts the toolbar service if it is running. With
+     * `restartIfRunning` set to false the mode is only saved, and this call does nothing to
+     * refresh a toolbar that is already running.
+     */
     @WorkerThread
-    fun setUiMode(context: Context, uiMode: Int) {
+    fun setUiMode(context: Context, uiMode: Int, restartIfRunning: Boolean = true) {
         // Save to storage
         preferencesProvider.setUiMode(context = context, uiMode = uiMode)
 
-        // Restart the Toolbar Service if it is running
-        if (configProvider.isInitialized()
+        // Restart the Toolbar Service if it is running, unless the caller opted out
+        if (restartIfRunning
+            && configProvider.isInitialized()
             && isServiceRunning(ToolbarService::class.qualifiedName)
         ) {
-            // Runs only when the config is loaded and a service with `ToolbarService`'s qualified
-            // name is running. Otherwise the mode is only saved, and because saving comes first,
+            // Runs only when the caller wants a restart, the config is loaded and a service with
+            // `ToolbarService`'s qualified name is running.
+            // Otherwise the mode is only saved, and because saving comes first,
             // the restart follows the stored value.
             start(
                 context = context,
